The payload handler for the webchat bridge has grown into one long switch in which every branch repeats the same plumbing. The "non-empty and valid JSON" check appears three times. The cast chain that reaches the local-storage store is written twice, and so is the weak fragment lookup. The config branch spells out the same read-check-write sequence for each of its keys. Leftover locals are declared at the top of `run` only to be used by one catch block.

I'd like the handler flattened so each branch reads as its own intent. Behaviour, stored keys and log texts must stay exactly as they are today.

The `run` method switches on `type` and handles seven payload kinds plus a default error path. Most of the branches are short in what they mean but long on the page, because each one repeats the same steps inline. Branches 0, 3 and 4 each open with `!StringUtils.isEmpty(str2) && JsonUtils.isValidJson(str2)`. Branches 3 and 4 each reach the local-storage store through `(KeyValueStore) ((t_2) webchatBridge.serviceHub).b`, and each reads `"local_storage_data"` through a cast to `LocalStorage`. Branch 5 and the default branch each unwrap `webchatBridge.fragmentRef` with the same double cast. None of this is wrong, but any change to one of these steps would have to be made in two or three places, and the copies would drift.

Branch 0 has the most repetition. For `polling_route` and `push_token_sync_route` it calls `CacheStore.optString`, checks `StringUtils.isNotEmpty`, and then calls `putString` under the same key. For `network_headers`, `notification_content` and `user_data_key_mapping` it calls `CacheStore.optJsonObject`, checks for null, and stores `toString()`. That is five copies of two patterns, and the only thing that varies is the key. The `enableLogging` entry really is different: it is stamped with `startTime` and written under `enableLoggingViaWebchat`. That one stays written out, so it stands apart from the uniform copies.

The top of `run` also declares `jSONException`, `hSMainActivity` and `str` before the switch. They exist only so that branch 4's catch can assign the exception and message into locals before logging, and so that branch 5 can assign inside its condition. That pattern forces the reader to look back to the top of the method to understand a catch block. I am going to drop those locals. Branch 4's catch will log directly with the same tag, message and exception, and branch 5 will declare its activity where it is used.

The plan is a small set of private static helpers at the bottom of the class, plus one private constant for the local-storage key. `isJsonPayload` wraps the empty-and-valid check. `localStorageStore` performs the service-hub cast. `readLocalStorageData` performs the `LocalStorage` read. `chatFragment` unwraps the weak reference. `copyString` and `copyJsonObject` carry the two branch-0 patterns. Each helper body is exactly the expression it replaces, so there is nothing new to reason about at the call sites. Keeping them static and private means nothing outside the class can start depending on them, and the public fields and constructor stay untouched.

I considered the other obvious route: splitting each case into its own method, such as a handler for config, one for actions and so on. That moves code without removing any of the repetition, because each extracted method would still carry its own copy of the JSON check or the cast chain. It also makes `run` a table of one-line calls, which hides the branch semantics behind names. The duplication is the actual weakness, so I will remove that and leave each branch's logic in place.

For branches 3 and 4 I will also flatten the nesting into early returns. Branch 3 currently nests three levels deep: the JSON check, then the stored-data check, then the try. Rewritten, it returns when `isJsonPayload` is false, returns when `existingData` is empty, and only then runs the try. The control flow is identical, because every path that skipped work before now returns at the same point, and both versions end with `return`. Branch 4 gets the same early return for the payload check. It keeps its read of stored data inside the try, as it is now, so the catch scope does not shift.

The constant replaces the five occurrences of `"local_storage_data"`. Its value is the same string, so the stored key that saved data relies on does not change. The comment above branch 3's read ("With nothing stored yet there is nothing to delete") stays accurate and moves with the read. The comment in branch 0 about keys absent from the payload keeping their stored values also stays true. Both helpers write only when the value is present: non-empty for strings, non-null for objects.

Exceptions need care. `putString` already runs inside try blocks that catch only `JSONException` in branches 3 and 4. So it can throw at most that checked exception, if it throws any checked exception at all. I will declare `copyString` and `copyJsonObject` as `throws JSONException` so they compile either way. Branch 0 calls them inside its existing `catch (Exception e)`, so any failure is still logged with "Unable to parse the generic sdk data" under `genricDataMngr`. The read through `LocalStorage.get` already sits outside any try in branch 3, so `readLocalStorageData` needs no throws clause. The fragment lookup is a plain cast and `get()`.

Order of writes in branch 0 is unchanged: polling route, push-token route, the three nested objects, then the logging config. If something throws partway, the keys written before the failure stay written, exactly as now. Branch 4's catch still catches only `JSONException`, with tag `ConfigMangr` and message "error in storing local storage data". Branch 3's catch still logs "error in deleting local storage data".

Here is one worked example for branch 0. With payload `{"polling_route":"","network_headers":{"x":"1"}}`, the current lines read an empty `polling_route` and skip it, find no `push_token_sync_route`, and store `network_headers` as the string `{"x":"1"}`. Nothing else is written. Under the new lines, `copyString` reads the same empty string and skips it, and `copyJsonObject` stores the same serialized object. The resulting store contents are byte for byte the same.

Branch 4 with nothing stored works the same way. The payload `{"a":1}` passes `isJsonPayload`, `readLocalStorageData` returns an empty value, and the else path writes the payload text `{"a":1}` verbatim under the constant key, just as today. With stored `{"a":1,"b":2}` and payload `{"b":3,"c":4}`, the shallow merge still produces `{"a":1,"b":3,"c":4}`. With an empty `str2`, both versions return before touching storage.

Branch 5 now reads the fragment through `chatFragment`. It takes the activity only if the fragment is non-null and returns when either is missing. Otherwise it calls `f(str2)` on the activity, so that is the same no-op-when-gone behaviour without the assignment buried in the condition. The default branch keeps its null check, its log line "Received onWebchatError event with error message: " and its `showError` call. Only the lookup expression changes.

The imports stay valid. `HSMainActivity` is still named in branch 5. `JSONException`, `JsonUtils`, `LocalStorage`, `WeakReference` and `t_2` are all still referenced, now from the helpers.

A test should pin down the observable behaviour rather than the helpers. For type 0, it should cover partial payloads, checking that empty strings and missing objects leave earlier values in place and that `enableLoggingViaWebchat` carries `startTime`. For type 3, it should cover delete with nothing stored and delete with a missing key. For type 4, it should cover merge both with and without existing data. For type 5 and the default branch, it should check that a cleared weak reference does nothing and does not throw.

@@ -39,6 +39,11 @@
     public final String data;
     public final WebchatBridge bridge;
 
+    /**
+     * Key under which the local-storage JSON object is kept, shared by the delete and merge types.
+     */
+    private static final String LOCAL_STORAGE_KEY = "local_storage_data";
+
     public WebchatDataTask(WebchatBridge webchatBridge, String str, int i) {
         this.type = i;
         this.bridge = webchatBridge;
@@ -47,9 +52,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        JSONException jSONException;
-        HSMainActivity hSMainActivity;
-        String str;
         int i = this.type;
         String str2 = this.data;
         WebchatBridge webchatBridge = this.bridge;
@@ -57,46 +59,30 @@
             case 0:
                 KeyValueStore keyValueStore = (KeyValueStore) ((CacheStore) webchatBridge.cache).store;
                 // An empty payload or invalid JSON is dropped without logging.
-                if (!StringUtils.isEmpty(str2) && JsonUtils.isValidJson(str2)) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(str2);
-                        // Each key is written only when present and non-empty, so keys absent from
-                        // the payload keep their previously stored values.
-                        String optString = CacheStore.optString("polling_route", jSONObject);
-                        if (StringUtils.isNotEmpty(optString)) {
-                            keyValueStore.putString("polling_route", optString);
-                        }
-                        String optString2 = CacheStore.optString("push_token_sync_route", jSONObject);
-                        if (StringUtils.isNotEmpty(optString2)) {
-                            keyValueStore.putString("push_token_sync_route", optString2);
-                        }
-                        // Nested objects are persisted as serialized JSON strings, not as
-                        // structured data.
-                        JSONObject optJsonObject = CacheStore.optJsonObject("network_headers", jSONObject);
-                        if (optJsonObject != null) {
-                            keyValueStore.putString("network_headers", optJsonObject.toString());
-                        }
-                        JSONObject optJsonObject2 = CacheStore.optJsonObject("notification_content", jSONObject);
-                        if (optJsonObject2 != null) {
-                            keyValueStore.putString("notification_content", optJsonObject2.toString());
-                        }
-                        JSONObject optJsonObject3 = CacheStore.optJsonObject("user_data_key_mapping", jSONObject);
-                        if (optJsonObject3 != null) {
-                            keyValueStore.putString("user_data_key_mapping", optJsonObject3.toString());
-                        }
-                        JSONObject optJsonObject4 = CacheStore.optJsonObject("enableLogging", jSONObject);
-                        if (optJsonObject4 != null) {
-                            // The logging config is stamped with the current wall-clock
-                            // milliseconds and stored under a different key than the one it was
-                            // read from.
-                            optJsonObject4.put("startTime", System.currentTimeMillis());
-                            keyValueStore.putString("enableLoggingViaWebchat", optJsonObject4.toString());
-                        }
-                        return;
-                    } catch (Exception e) {
-                        HSLogger.e("genricDataMngr", "Unable to parse the generic sdk data", e);
-                        return;
-                    }
+                if (!isJsonPayload(str2)) {
+                    return;
+                }
+                try {
+                    JSONObject jSONObject = new JSONObject(str2);
+                    // Each key is written only when present and non-empty, so keys absent from
+                    // the payload keep their previously stored values.
+                    copyString(keyValueStore, "polling_route", jSONObject);
+                    copyString(keyValueStore, "push_token_sync_route", jSONObject);
+                    // Nested objects are persisted as serialized JSON strings, not as
+                    // structured data.
+                    copyJsonObject(keyValueStore, "network_headers", jSONObject);
+                    copyJsonObject(keyValueStore, "notification_content", jSONObject);
+                    copyJsonObject(keyValueStore, "user_data_key_mapping", jSONObject);
+                    JSONObject loggingConfig = CacheStore.optJsonObject("enableLogging", jSONObject);
+                    if (loggingConfig != null) {
+                        // The logging config is stamped with the current wall-clock
+                        // milliseconds and stored under a different key than the one it was
+                        // read from.
+                        loggingConfig.put("startTime", System.currentTimeMillis());
+                        keyValueStore.putString("enableLoggingViaWebchat", loggingConfig.toString());
+                    }
+                } catch (Exception e) {
+                    HSLogger.e("genricDataMngr", "Unable to parse the generic sdk data", e);
                 }
                 return;
             case 1:
@@ -125,68 +111,68 @@
                 ((t_2) webchatBridge.serviceHub).B("webchat", str2);
                 return;
             case 3:
-                KeyValueStore keyValueStore3 = (KeyValueStore) ((t_2) webchatBridge.serviceHub).b;
-                if (!StringUtils.isEmpty(str2) && JsonUtils.isValidJson(str2)) {
-                    // With nothing stored yet there is nothing to delete, so the request is
-                    // dropped.
-                    String existingData = ((LocalStorage) keyValueStore3.localStorage).get("local_storage_data");
-                    if (!StringUtils.isEmpty(existingData)) {
-                        try {
-                            // Example: with stored {"a":1,"b":2} and payload {"data":["a","c"]},
-                            // "a" is removed, the absent "c" is skipped, and {"b":2} is written
-                            // back.
-                            JSONArray keysToDelete = new JSONObject(str2).getJSONArray("data");
-                            JSONObject storedJson = new JSONObject(existingData);
-                            for (int i4 = 0; i4 < keysToDelete.length(); i4++) {
-                                String key = keysToDelete.getString(i4);
-                                if (storedJson.has(key)) {
-                                    storedJson.remove(key);
-                                }
-                            }
-                            // The object is rewritten even when no requested key matched.
-                            keyValueStore3.putString("local_storage_data", storedJson.toString());
-                        } catch (JSONException e5) {
-                            HSLogger.e("ConfigMangr", "error in deleting local storage data", e5);
+                KeyValueStore keyValueStore3 = localStorageStore(webchatBridge);
+                if (!isJsonPayload(str2)) {
+                    return;
+                }
+                // With nothing stored yet there is nothing to delete, so the request is
+                // dropped.
+                String existingData = readLocalStorageData(keyValueStore3);
+                if (StringUtils.isEmpty(existingData)) {
+                    return;
+                }
+                try {
+                    // Example: with stored {"a":1,"b":2} and payload {"data":["a","c"]},
+                    // "a" is removed, the absent "c" is skipped, and {"b":2} is written
+                    // back.
+                    JSONArray keysToDelete = new JSONObject(str2).getJSONArray("data");
+                    JSONObject storedJson = new JSONObject(existingData);
+                    for (int i4 = 0; i4 < keysToDelete.length(); i4++) {
+                        String key = keysToDelete.getString(i4);
+                        if (storedJson.has(key)) {
+                            storedJson.remove(key);
                         }
                     }
+                    // The object is rewritten even when no requested key matched.
+                    keyValueStore3.putString(LOCAL_STORAGE_KEY, storedJson.toString());
+                } catch (JSONException e5) {
+                    HSLogger.e("ConfigMangr", "error in deleting local storage data", e5);
                 }
                 return;
             case 4:
-                KeyValueStore keyValueStore2 = (KeyValueStore) ((t_2) webchatBridge.serviceHub).b;
-                if (!StringUtils.isEmpty(str2) && JsonUtils.isValidJson(str2)) {
-                    try {
-                        String storedData = ((LocalStorage) keyValueStore2.localStorage).get("local_storage_data");
-                        // The merge is shallow: payload keys overwrite stored top-level keys.
-                        // Example: stored {"a":1,"b":2} plus payload {"b":3,"c":4} gives
-                        // {"a":1,"b":3,"c":4}.
-                        if (StringUtils.isNotEmpty(storedData)) {
-                            JSONObject jSONObject3 = new JSONObject(str2);
-                            JSONObject jSONObject4 = new JSONObject(storedData);
-                            Iterator<String> keys = jSONObject3.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                jSONObject4.put(next, jSONObject3.get(next));
-                            }
-                            keyValueStore2.putString("local_storage_data", jSONObject4.toString());
-                        } else {
-                            // With no existing data, the payload text becomes the stored object
-                            // as-is.
-                            keyValueStore2.putString("local_storage_data", str2);
+                KeyValueStore keyValueStore2 = localStorageStore(webchatBridge);
+                if (!isJsonPayload(str2)) {
+                    return;
+                }
+                try {
+                    String storedData = readLocalStorageData(keyValueStore2);
+                    // The merge is shallow: payload keys overwrite stored top-level keys.
+                    // Example: stored {"a":1,"b":2} plus payload {"b":3,"c":4} gives
+                    // {"a":1,"b":3,"c":4}.
+                    if (StringUtils.isNotEmpty(storedData)) {
+                        JSONObject jSONObject3 = new JSONObject(str2);
+                        JSONObject jSONObject4 = new JSONObject(storedData);
+                        Iterator<String> keys = jSONObject3.keys();
+                        while (keys.hasNext()) {
+                            String next = keys.next();
+                            jSONObject4.put(next, jSONObject3.get(next));
                         }
-                        return;
-                    } catch (JSONException e3) {
-                        jSONException = e3;
-                        str = "error in storing local storage data";
-                        HSLogger.e("ConfigMangr", str, jSONException);
-                        return;
-                    }
+                        keyValueStore2.putString(LOCAL_STORAGE_KEY, jSONObject4.toString());
+                    } else {
+                        // With no existing data, the payload text becomes the stored object
+                        // as-is.
+                        keyValueStore2.putString(LOCAL_STORAGE_KEY, str2);
+                    }
+                } catch (JSONException e3) {
+                    HSLogger.e("ConfigMangr", "error in storing local storage data", e3);
                 }
                 return;
             case 5:
                 // The fragment is held weakly and may already be collected, so the call is a no-op
                 // when the fragment or its activity is gone.
-                ChatFragment chatFragment2 = (ChatFragment) ((WeakReference) webchatBridge.fragmentRef).get();
-                if (chatFragment2 == null || (hSMainActivity = chatFragment2.activity) == null) {
+                ChatFragment chatFragment2 = chatFragment(webchatBridge);
+                HSMainActivity hSMainActivity = chatFragment2 == null ? null : chatFragment2.activity;
+                if (hSMainActivity == null) {
                     return;
                 }
                 hSMainActivity.f(str2);
@@ -212,7 +198,7 @@
             default:
                 // Any type outside 0 to 6 lands here and treats the payload as an error message.
                 // It is silently skipped if the fragment is gone.
-                ChatFragment chatFragment3 = (ChatFragment) ((WeakReference) webchatBridge.fragmentRef).get();
+                ChatFragment chatFragment3 = chatFragment(webchatBridge);
                 if (chatFragment3 == null) {
                     return;
                 }
@@ -221,4 +207,48 @@
                 return;
         }
     }
+
+    /**
+     * True when the payload is non-empty and parses as JSON; other payloads are dropped silently.
+     */
+    private static boolean isJsonPayload(String str) {
+        return !StringUtils.isEmpty(str) && JsonUtils.isValidJson(str);
+    }
+
+    private static KeyValueStore localStorageStore(WebchatBridge webchatBridge) {
+        return (KeyValueStore) ((t_2) webchatBridge.serviceHub).b;
+    }
+
+    private static String readLocalStorageData(KeyValueStore keyValueStore) {
+        return ((LocalStorage) keyValueStore.localStorage).get(LOCAL_STORAGE_KEY);
+    }
+
+    /**
+     * Returns the chat fragment, or null when the weak reference has already been cleared.
+     */
+    private static ChatFragment chatFragment(WebchatBridge webchatBridge) {
+        return (ChatFragment) ((WeakReference) webchatBridge.fragmentRef).get();
+    }
+
+    /**
+     * Stores the string under the same key, but only when the payload holds a non-empty value.
+     */
+    private static void copyString(KeyValueStore keyValueStore, String key, JSONObject jSONObject)
+            throws JSONException {
+        String value = CacheStore.optString(key, jSONObject);
+        if (StringUtils.isNotEmpty(value)) {
+            keyValueStore.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the nested object serialized as a JSON string, but only when the payload holds one.
+     */
+    private static void copyJsonObject(KeyValueStore keyValueStore, String key, JSONObject jSONObject)
+            throws JSONException {
+        JSONObject value = CacheStore.optJsonObject(key, jSONObject);
+        if (value != null) {
+            keyValueStore.putString(key, value.toString());
+        }
+    }
 }
